Statistics uploads are hard to diagnose. When the login key is missing, the error log does not say which event was dropped. The log never shows which identity (current user, first stored account, or none) the upload was sent under. Missing process or status values go out as nulls without any warning. The server's real answer is replaced by a fixed success body, so a rejected upload only appears as a raw string in the debug log. Each of these cases should be logged clearly, without changing what is sent or what callers receive.

This request builds its parameter map in getURLParam and then overrides apply so that whatever the server sends is replaced by a body with code 0 and a "上报成功" message. That is a deliberate choice and should stay, because callers of the statistics path treat the upload as fire-and-forget. The cost is that the only trace of a failure is the raw body in a debug line. Nobody reading the log is told that the server said no.

The early return on a missing login key is the first blind spot. The message "sdk params LoginKey is null" is logged and null is returned, but the event being thrown away is not identified. The process and status extras are right there in extraParams, and the method already reads them by key further down. Putting those two values into the error message makes a dropped event traceable without changing the return value.

The identity section has three branches and gives no hint of which one ran. A statistics row with an empty uid can mean nobody is logged in and no account is stored, or it can mean something went wrong. I want a debug line per branch naming the source: the current user, the first stored account, or no account at all. The current-user branch also dereferences the result of getAccountByName directly. If the current username has no stored account, that throws a NullPointerException with no context. I do not want to change that behaviour, because swallowing it would silently send a different uid. Instead I fetch the account into a local variable and log an error naming the username when it is null. The dereference that follows still throws exactly as before, but the log now explains why. I assume getAccountByName returns an SdkAccount, since its result's user_id field is read the same way as on the first-account object. That still needs a quick check.

Process and status are copied from extraParams, and a missing key puts null into the map, as the comment already says. Those nulls then go into buildSign and the upload. A warning when either is null, showing both values, flags callers that forgot an extra. The comment gains a note that this case is now logged. Nothing about what goes into params changes.

For apply, I read the body into a local string once, log it as before, and then try to parse it as JSON. If optInt("code", -1) is anything but 0, I log an error with the server's code and the process extra. A body that is not JSON at all is logged with the exception message. The catch is on Exception, which keeps me from needing a JSONException import and matches the method's existing throws Exception. The fabricated success body is built and returned exactly as today, and the comment above is updated to say the server's code is logged first. I considered letting a non-zero code pass through to onError instead. That would change what callers receive, and the forced success is evidently intentional, so it stays purely diagnostic.

Take a server reply of {"code":1,"msg":"sign error"} for process "login". Today the log shows the raw string, and onNext receives {"code":0,"message":{"msg":"上报成功"}}. With the new lines, the raw string is still logged, and an error line reports "code = 1, process = login". onNext receives the same fixed body. A reply of {"code":0} produces no extra line. An HTML error page produces a "not JSON" error line.

In a second example, nobody is logged in and one account "abc" with user_id "42" is stored. The map is unchanged, with plat_user_name "abc" and uid "42". A debug line now says the identity came from the first stored account.

A test should pin down a few things. The parameter map and the ticket must be identical for the same inputs before and after. apply must return the fixed body for zero, non-zero and non-JSON replies. A current username with no stored account must still throw from getURLParam. The only new behaviour is log output, so a test that captures Logger output can assert one error line for each failure case and none for a successful reply.

@@ -35,7 +35,8 @@
         // Without a valid login key no ticket can be built, so the method logs an error and
         // returns null instead of a map.
         if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
-            Logger.e("sdk params LoginKey is null");
+            Logger.e("sdk params LoginKey is null, statistics not sent: process = " + extraParams.get("process")
+                    + ", status = " + extraParams.get("status"));
             return null;
         }
         SdkAccount account = AccountService.getInstance().getFirstAccountData();
@@ -48,19 +49,30 @@
         // in but one saved account, that account's name and id are sent.
         if (StringUtils.isStringValid(UserConfig.getInstance().getmCurrentUsername())) {
             params.put("plat_user_name", UserConfig.getInstance().getmCurrentUsername());
-            params.put("uid", AccountService.getInstance().getAccountByName(UserConfig.getInstance().getmCurrentUsername()).user_id);
+            SdkAccount current = AccountService.getInstance().getAccountByName(UserConfig.getInstance().getmCurrentUsername());
+            if (current == null) {
+                Logger.e("statistics: no stored account for current username " + UserConfig.getInstance().getmCurrentUsername());
+            }
+            params.put("uid", current.user_id);
+            Logger.d("statistics identity from current user: " + UserConfig.getInstance().getmCurrentUsername());
         } else if (account != null) {
             params.put("plat_user_name", account.user_name);
             params.put("uid", account.user_id);
+            Logger.d("statistics identity from first stored account: " + account.user_name);
         } else {
             params.put("plat_user_name", "");
             params.put("uid", "");
+            Logger.d("statistics identity: no current user and no stored account");
         }
 
         // process and status are read back from extraParams by key, so they fall inside the
-        // signature. A missing key puts null.
+        // signature. A missing key puts null and is logged as a warning.
         params.put("process", extraParams.get("process"));
         params.put("status", extraParams.get("status"));
+        if (extraParams.get("process") == null || extraParams.get("status") == null) {
+            Logger.w("statistics: process or status missing from extra params, process = "
+                    + extraParams.get("process") + ", status = " + extraParams.get("status"));
+        }
         // auid is added only when valid. Because it comes before the ticket, it is covered by the
         // signature.
         if (StringUtils.isStringValid(UserConfig.getInstance().getmAuid())) {
@@ -108,8 +120,20 @@
     @Override
     public ResponseBody apply(ResponseBody responseBody) throws Exception {
         // string() consumes the body, so a fresh body with code 0 and a fixed success message is
-        // returned whatever the server sent.
-        Logger.d("后台返回的原始数据 responseBody = " + responseBody.string());
+        // returned whatever the server sent. The server's own code is logged first so that
+        // rejected uploads still show up in the log.
+        String raw = responseBody.string();
+        Logger.d("后台返回的原始数据 responseBody = " + raw);
+        try {
+            JSONObject serverObject = new JSONObject(raw);
+            int serverCode = serverObject.optInt("code", -1);
+            if (serverCode != 0) {
+                Logger.e("statistics rejected by server, code = " + serverCode
+                        + ", process = " + extraParams.get("process"));
+            }
+        } catch (Exception e) {
+            Logger.e("statistics response is not JSON: " + e.getMessage());
+        }
         JSONObject object = new JSONObject();
         object.put("code", 0);
         JSONObject message = new JSONObject();
